A media card can be built without a kind, because the main constructor checks id, title, subtitle and both cover strings for null but leaves `kind` unchecked. `equals` and `toString` already cope with such a card, but `hashCode` dereferences the kind and throws a NullPointerException. Any kind-less card put into a hash set, used as a map key or run through hash-based diffing therefore crashes. Hashing should work for every card the constructor accepts. Cards that do have a kind must keep exactly the hash they have today, and the comments should say plainly which fields may be null.

The class is an immutable holder for seven values. Its main constructor runs `Intrinsics.checkNotNullParameter` on five of them: `id`, `title`, `subtitle`, `coverUrl` and `fallbackCover`. It does not check `kind` or `track`. For `track` the absence is intended and documented: the field comment says it is nullable and that `hashCode` adds 0 when it is missing. For `kind` nothing is said anywhere, yet the constructor lets a null through without complaint. The mask constructor delegates to the main one and passes `kind` along unchanged, so it admits a null kind in the same way.

Once such a card exists, the three value methods disagree about it. `equals` compares kinds with `this.kind != item.kind`, which is a reference comparison and works for null on either side. `toString` appends the kind through `StringBuilder.append`, which prints "null". `hashCode`, however, begins with `int kindHash = this.kind.hashCode();`, and that throws a NullPointerException when the kind is missing.

So the class accepts a value it cannot fully handle. Whether a caller ever passes a null kind depends on how kinds are resolved upstream. A DTO mapper or a row-to-card conversion that maps an unrecognised kind string to null is the obvious way it could happen, and both kinds of caller exist in the program. The failure would not show at construction. It would show later, the first time the card lands in a `HashSet`, a `HashMap` key or a hash-based diff. That is far from the cause and hard to trace.

I see two ways to make the class consistent. The first is to add `Intrinsics.checkNotNullParameter(kind, "kind")` to the constructor, so a null kind is rejected up front like the other required fields. That looks tidy, but it changes behaviour for every caller that passes null today. Code that builds a kind-less card and only ever calls `equals` or `toString` on it, or reads its fields, currently works and would start throwing at construction. I can't rule out that such callers exist, and turning a latent crash into an earlier crash on paths that work today is not a fix.

The second way is to make `hashCode` accept what the constructor already accepts. A missing kind contributes 0, exactly as a missing track does. This matches the track field's existing convention, matches how `equals` already treats the kind, and changes nothing for any card that has a kind. I'm taking this route.

The change in `hashCode` is a single expression. `kindHash` becomes `this.kind != null?this.kind.hashCode():0`, written without spaces around `?` and `:` as in the mask constructor's ternary. Everything after it stays as it is. The seed is still `(idHash + kindHash) * 31` and feeds the same `DataClassSupport.mixHash` fold over title, subtitle, coverUrl and fallbackCover. The comment on the seed stays true, and so does the later comment about a card with no track. I'll place a short comment above the new expression saying a missing kind adds 0 like a missing track, so the two nullable fields read the same way.

The rest of the work is documentation that is currently incomplete or misleading. The class header says every card "goes through the same null checks" and calls the track "optional", but says nothing about the kind. I'll make it state that `kind` and `track` may both be null and that `equals`, `hashCode` and `toString` accept either being missing. The `kind` field gets a comment like the one on `track`: nullable, not checked by the constructor, and hashed as 0 when absent. Inside the constructor, a one-line comment before the title check notes that `kind` is deliberately left unchecked. Without it, a later reader is likely to "fix" the gap by adding a check, which would bring back the behaviour change I'm avoiding.

Here is an example. Take a card with id "a", a null kind, and any strings for the rest. Today `hashCode` throws a NullPointerException on its second statement, before any string is folded. With the new line, `idHash` is `"a".hashCode() * 31`, which is 97 × 31 = 3007. `kindHash` is 0, so the seed passed into the first `mixHash` call is (3007 + 0) × 31 = 93217. The four strings are then folded in as before, and the track's hash is added if there is a track.

For a card whose kind is `MediaKind.ALBUM`, the old and new code compute the same `kindHash`, because the non-null branch of the ternary is the original call. The seed, the fold and the result are identical, so no existing hash changes. That matters less than it might seem, since enum hash codes are identity-based and no one can reasonably persist them. Still, keeping non-null behaviour bit-for-bit the same means nothing else needs rethinking.

Equality and hashing stay consistent. Two kind-less cards with equal strings and equal tracks are equal under `equals`, because null `!=` null is false and the rest are compared with `Intrinsics.areEqual`. Both get a `kindHash` of 0, so their hashes match. A kind-less card and an otherwise identical card with a kind are unequal under `equals`. Their hashes will usually differ too, but they are not required to.

A test should pin down four things. Constructing a card with a null kind and calling `hashCode` does not throw. Two such cards with the same other fields are equal and have equal hashes. Such a card can be added to a `HashSet` and found again. The hash of a card with a non-null kind is unchanged, which is best checked by comparing it against a card that differs only in kind, so the test does not depend on a literal value. The existing kind test already builds cards with `MediaKind.ALBUM` and is the natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable card for a single media entry: id, MediaKind, title, subtitle, cover URL, a fallback
  * cover and an optional Track. The shorter mask constructor delegates to the full one, so every
- * card goes through the same null checks and field assignments. equals and hashCode cover all
- * seven fields in the same order, which keeps the two consistent.
+ * card goes through the same null checks and field assignments. kind and track are not checked
+ * and may be null; equals, hashCode and toString all accept either one missing. equals and
+ * hashCode cover all seven fields in the same order, which keeps the two consistent.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 
 public final class MediaCardItem {
    public final String id;
+   /**
+    * Nullable; the constructor does not check it, and hashCode adds 0 for a missing kind, the
+    * same as for a missing track.
+    */
    public final MediaKind kind;
    public final String title;
    public final String subtitle;
@@ -25,6 +30,8 @@
 
    public MediaCardItem(String id, MediaKind kind, String title, String subtitle, String coverUrl, String fallbackCover, Track track) {
       Intrinsics.checkNotNullParameter(id, "id");
+      // kind is deliberately left unchecked: a card may carry no kind, and every method below
+      // accepts that.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
@@ -72,7 +79,9 @@
    @Override
    public final int hashCode() {
       int idHash = this.id.hashCode() * 31;
-      int kindHash = this.kind.hashCode();
+      // A missing kind contributes 0, as a missing track does below, so cards without a kind can
+      // still be hashed; equals already compares kinds by reference and accepts null there.
+      int kindHash = this.kind != null?this.kind.hashCode():0;
       // The id hash times 31 plus the kind hash seeds the fold over the four strings, taken in the
       // same order equals checks them.
       int partial = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash((idHash + kindHash) * 31, 31, this.title), 31, this.subtitle), 31, this.coverUrl), 31, this.fallbackCover);
